The taster list always gives every taster in the view model its own row, so a screen cannot narrow it, for example while someone types a name. Let a screen set, replace or clear a condition for which tasters appear, with the list redrawing straight away. If nobody meets it, show the existing no-results row. Screens that set no condition must behave as they do today.

The adapter reads `viewModel.tasters` directly in the places that decide what is on screen. `getItemCount` returns `viewModel.tasters.size` for `SECTION_USER` and 1 or 0 for `SECTION_NO_RESULTS`, depending on whether that same list is empty. `configureUserViewHolder` then uses `location.mPosition` as an index into it. Nothing sits between the view model's list and the rows, so a screen that wants fewer rows would have to change the view model's own data, which other code probably relies on.

I want a nullable predicate property, `tasterFilter`, and one private derived list, `shownTasters`, which all three reads share. Sharing the list matters more than the filter itself: if only the count were filtered, position 0 would still bind the first taster in the view model, even when the filter rejects that taster. I prefer a settable property to another overridable method like `onTasterSelected`, because the condition is likely to change while the list is on screen, and the setter can call `notifyDataSetChanged()` itself. It redraws on every assignment, even when the same function is assigned again, so a caller whose predicate reads changing state can simply reassign it.

Take three tasters and a filter that accepts only the second. The present lines have no way to apply such a filter: the sections hold 3 and 0 items, and position 0 is `viewModel.tasters[0]`. With the filter applied, the sections hold 1 and 0 items, and position 0 is the second taster. If the filter rejects all three, the sections hold 0 and 1 items, so the no-results row is the only one. With a null filter, `shownTasters` is `viewModel.tasters` itself, so the counts and indices stay as they are now. `TasterListFragment`, `DescriptiveAnalysisTasterListFragment` and `DifferenceTasterListFragment` each create an anonymous subclass of this adapter, and because the property defaults to null, their constructor calls need no change.

I compute `shownTasters` on each read instead of storing a copy. A stored copy would have to be refreshed both when the LiveData emits and when the filter is set, and it could go stale if either were missed. The cost is one pass over the tasters per read while a filter is set, which should be fine for a list of people. The risk is a predicate whose answers change between counting and binding, since the index could then point at the wrong taster or past the end. The property's comment therefore asks for steady answers between assignments. The comments on the counts and on the index also have to refer to the shown tasters, and the header should mention the filter.

A test should pin down both section counts for a null filter, a filter that accepts some tasters and one that accepts none. It should also check that position 0 binds the first accepted taster, that order is kept, and that assigning null brings every row back.

@@ -4,6 +4,9 @@
  * layout. Binding gives each row a data-binding model, and taps on a taster row go to the abstract
  * onTasterSelected for a subclass to handle. The whole list is redrawn whenever the view model's
  * LiveData emits.
+ *
+ * A screen may set tasterFilter to narrow the list. Only the tasters it accepts then get a row, the
+ * no-results row appears when it accepts none, and each assignment redraws the whole list.
  */
 package com.norvonix.draughtlabpro.fragments.common.tasterlist
 
@@ -42,12 +45,30 @@
         })
     }
 
+    /**
+     * Decides which of the view model's tasters get a row; null, the default, shows them all.
+     *
+     * Every assignment redraws the list, so assign again when something the filter depends on has
+     * changed. Between assignments the filter must keep giving the same answer for a taster,
+     * because rows are counted and bound in separate calls. Set it on the main thread.
+     */
+    var tasterFilter: ((Taster) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The tasters that have a row, in the view model's order. Counting and binding both read this
+    // list, so a position always refers to the same taster in each.
+    private val shownTasters
+        get() = tasterFilter?.let { viewModel.tasters.filter(it) } ?: viewModel.tasters
+
     override fun getItemCount(section: Int): Int {
         return when (section) {
-            SECTION_USER -> viewModel.tasters.size
-            // With three tasters the sections hold 3 and 0 items. With none they hold 0 and 1, so
-            // the empty message is the only row.
-            SECTION_NO_RESULTS -> if (viewModel.tasters.isEmpty()) 1 else 0
+            SECTION_USER -> shownTasters.size
+            // With three shown tasters the sections hold 3 and 0 items. With none they hold 0 and
+            // 1, so the empty message is the only row.
+            SECTION_NO_RESULTS -> if (shownTasters.isEmpty()) 1 else 0
             else -> 0
         }
     }
@@ -85,9 +106,9 @@
 
     private fun configureUserViewHolder(holder: BindingViewHolder, location: Location) {
         val binding = holder.binding as FragmentTasterListItemUserBinding
-        // location.mPosition is used directly as the index into tasters, whose size is what
+        // location.mPosition is used directly as the index into shownTasters, whose size is what
         // getItemCount reported for this section.
-        val taster = viewModel.tasters[location.mPosition]
+        val taster = shownTasters[location.mPosition]
         // A new model on each bind captures this row's taster, so a recycled holder reports the
         // taster it now shows.
         binding.model = object : TasterListItemUserBindingModel(taster) {
